In the bulleted summary of a context prompt, every line of the summary text becomes a row, even a blank one. A trailing newline leaves a stray bullet at the bottom, an empty summary shows a lone bullet, and a blank line written to separate two sets of points shows up as a bullet with no text.

Blank lines should never produce a bullet. Between points they should act as group separators, shown as a gap twice the normal row spacing, however many blank lines there are. Summaries without blank lines must look exactly as they do now.

The present code splits `mContextPrompt.summary` on newlines and creates a `PCBulletTextView` for every element of the result. Nothing checks whether an element contains text. The comment above the split even records the consequence: an empty summary still yields one empty row, and a trailing newline adds an empty last row. A blank line in the middle has the same cause, and there it also loses its meaning, because an author who leaves one probably wants to separate two sets of points.

Filtering out blank elements before the loop would remove the stray bullets, but it would also throw away the separation. "a\n\nb" would then look exactly like "a\nb". I therefore want each row to carry two facts: its text, and whether a blank line follows it. A small file-private class, `BulletPoint`, holds them, and a private function builds the list from the summary. The loop stays flat, which I prefer to nested lists of groups, because the only thing a group affects is the bottom margin of its last row.

The margin then has three cases, and their order matters. The last row gets 0, as it does today. Otherwise a row that ends a group gets the padding size multiplied by `GROUP_GAP_FACTOR`, which is 2, and any other row gets the plain padding size. The last-row case has to come first, because the final point of "a\nb\n" is followed by a blank element and so counts as ending a group. Without that order, a trailing newline would trade the stray bullet for an unwanted gap below the list.

Take "a\n\nb\nc\n" and suppose that `ViewHelper.getPaddingSize` returns 16. Today the split gives five elements, "a", "", "b", "c" and "", so five rows are added with bottom margins 16, 16, 16, 16 and 0, and two of them have no text. With the change there are three rows. The row for "a" gets 32, the row for "b" gets 16, and the row for "c" gets 0. For "a\nb\nc" both versions give three rows with margins 16, 16 and 0, so a summary without blank lines keeps its appearance.

An empty summary splits into a single empty string, which today becomes one bullet with no text. After the change the list of points is empty and the loop adds nothing. `summaryLayout` is still set up with its padding and orientation before the loop, so the container exists without rows. Its fixed id matters because, as the comment in the loop says, the action buttons are placed below it on phones. I would still check on a device how the prompt looks when that container has no height.

I use `isBlank` rather than `isEmpty`, so a line that holds only spaces also counts as a separator. This covers "\r\n" text too: the blank line in "a\r\n\r\nb" arrives as "\r", which is whitespace. I keep the split on "\n" and do not trim the points, because trimming would alter the text handed to `PCBulletTextView`, and nobody needs that here. Several blank lines in a row give one wide gap, since only the element directly after a point decides whether the group ends.

The new function takes the summary as a parameter and reads no property of the view. That is deliberate: `createSummaryView` overrides a parent method and is probably called while the parent is being constructed, when properties declared in this class would not be initialised yet. The constant and the class sit at file level for the same reason. The comment at the top of the file and those in the method describe one row per line, so they have to be corrected along with the behaviour.

A test should build the view and inspect the children of `summaryView`. It should pin down no children for "", one child with margin 0 for "a\n", and two children for "a\n\n\nb", the first with twice the padding size. It should also confirm that "a\nb\nc" keeps three rows with the padding size, the padding size and 0, because that is the case existing prompts most likely depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary area of a context prompt as a vertical list, with one bulleted row for each
- * line of the prompt's summary text, in place of the plain text summary of ContextPromptView. The
+ * non-blank line of the prompt's summary text, in place of the plain text summary of
+ * ContextPromptView. Blank lines between points split the list into groups with a wider gap. The
  * layout it creates is stored in summaryView, and the parent's layout code then positions it. One
  * small tinted oval drawable and one set of bullet layout params are built once and passed to
  * every row.
@@ -22,6 +23,12 @@
 import app.resources7.IdRes2
 import com.bridezo.pcapandroid.contextprompt.ContextPrompt
 import com.bridezo.pcapandroid.core.ui.widget.PCBulletTextView
+
+// How many times the normal row margin separates two groups of bullet points.
+private const val GROUP_GAP_FACTOR = 2
+
+/** One row of the list; [endsGroup] is true if a blank line follows it in the summary. */
+private class BulletPoint(val text: String, val endsGroup: Boolean)
 
 open class BulletPointsContextPromptView(context: Context, contextPrompt: ContextPrompt, buttonListener : View.OnClickListener) : ContextPromptView(context, contextPrompt, buttonListener) {
     /**
@@ -47,18 +54,20 @@
         summaryLayout.setPadding(horizontalScreenMargin, 0, horizontalScreenMargin, if (DeviceUtils.isTablet(summaryLayout.getContext())) verticalPadding else 0)
         summaryLayout.setOrientation(LinearLayout.VERTICAL)
 
-        // Splitting on newlines means an empty summary still yields one empty row, and a trailing
-        // newline adds an empty last row; "a\nb" gives two rows.
-        val bulletPoints: List<String> = mContextPrompt.summary.split("\n")
+        // Blank lines never become rows, so an empty summary yields no rows and a trailing
+        // newline adds none; "a\n\nb" gives two rows with a wider gap between them.
+        val bulletPoints: List<BulletPoint> = parseBulletPoints(mContextPrompt.summary)
+        val rowMargin = ViewHelper.getPaddingSize(getContext())
         for ((index, bulletPoint) in bulletPoints.withIndex()) {
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.bottomMargin = ViewHelper.getPaddingSize(getContext())
-            val bulletTextView = PCBulletTextView(getContext(), shape, bulletLayoutParams, bulletPoint)
-            // The last row drops its bottom margin so no gap follows the list; with three lines,
-            // rows 0 and 1 keep the padding-size margin and row 2 gets 0.
-            if (index == bulletPoints.size - 1) {
-                layoutParams.bottomMargin = 0
+            // The last row drops its bottom margin so no gap follows the list, even if the
+            // summary ends with blank lines; this case must therefore come first.
+            layoutParams.bottomMargin = when {
+                index == bulletPoints.size - 1 -> 0
+                bulletPoint.endsGroup -> rowMargin * GROUP_GAP_FACTOR
+                else -> rowMargin
             }
+            val bulletTextView = PCBulletTextView(getContext(), shape, bulletLayoutParams, bulletPoint.text)
             bulletTextView.layoutParams = layoutParams
             // Each row gets a freshly generated id, while the container keeps the fixed summary id
             // that the action buttons are placed below on phones.
@@ -66,4 +75,19 @@
             summaryLayout.addView(bulletTextView)
         }
     }
+
+    /**
+     * Turn each non-blank line of the summary into a bullet point, with its text unchanged.
+     */
+    private fun parseBulletPoints(summary: String): List<BulletPoint> {
+        val lines = summary.split("\n")
+        return lines.mapIndexedNotNull { index, line ->
+            if (line.isBlank()) {
+                null
+            } else {
+                val nextLine = lines.getOrNull(index + 1)
+                BulletPoint(line, nextLine != null && nextLine.isBlank())
+            }
+        }
+    }
 }
